On the login screen, tapping cellphone or WeChat login while the protocol checkbox is unchecked leads nowhere. The user gets a short toast, then has to find the box, tick it and tap the same login button again. Please let people agree on the spot instead. An unchecked tap on either button should ask whether they agree to the user and privacy protocols, in place of the toast. If they agree, the checkbox becomes checked and the login they chose carries on. If they decline, nothing is ticked and no login starts. One tap should still report a single login_click.

Both login buttons follow the same pattern. The tap handler calls reportLoginClick with either "cellphone" or "wechat", then wraps the login in `if (isProtocolChecked(this))`. As its comment says, isProtocolChecked shows a toast and returns false when the box is unchecked, so the caller skips the login. The consent rule itself is right. The weakness is that the handler forgets what the user asked for, and a user who is willing to agree must tick the box and then repeat the tap.

I want the login to be something that can run now or slightly later, so I put it in a lambda and pass it to a private helper, withProtocolAgreed. When cbProtocol is checked, the helper runs the lambda at once, so that path behaves as it does today. When the box is unchecked, the helper shows an AlertDialog and runs the lambda only from its positive button. The two handlers hardly change, because the body of each `if` becomes the body of the lambda.

The alternative that the code suggests is to build the dialog into isProtocolChecked. That function returns a Boolean immediately, whereas the user's answer arrives later, so it would have to return false and also take a callback, and each handler would state its login twice. It is also public in the companion, so other code probably may call it and rely on the toast; whether anything does still has to be checked. I leave it alone for that reason. Another option is to remember the chosen login and start it when the user ticks the box by hand, but a checkbox that suddenly opens another screen would surprise people.

Agreeing sets `cb.isChecked = true` before the login runs. The visible box then matches what the user said, and the next tap on either button finds it checked and skips the dialog. Setting the property also fires the checked-change listener on that box, which probably reports the change as it does for a manual tick, and that seems correct because the consent is just as real. The order matters, since anything the login reads from the checkbox should already see the agreed state.

Take a first tap on the WeChat button with the box unchecked. Under the present lines, login_click is requested with "wechat", isProtocolChecked returns false, the toast appears and WXAPIFactory.createWXAPI is never reached. Under the new lines the same login_click call is made and the dialog opens. With 同意并继续 the box becomes checked and createWXAPI runs, followed by the existing installed check. With 取消 the box stays unchecked and createWXAPI is still not reached. For the cellphone button, agreeing starts LoginCellphoneActivity from that one tap.

The reporting call stays outside the lambda, ahead of the helper. A login that continues through the dialog therefore produces one login_click for the one tap, and that event describes the checkbox as it was at the moment of the tap. I do not send a second event after agreement, because that would count one attempt twice.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so I keep the dialog in protocolDialog and dismiss it in onDestroy beside the wxApi detach. Two quick taps could also stack two dialogs, so the helper dismisses any earlier one before it shows the next. Pressing back or tapping outside the dialog counts as declining, since only the positive button has a handler. I use android.app.AlertDialog because the file already takes ProgressDialog from the same package, so no dependency is added.

A test should pin down four cases for each button: box checked, which starts the login with no dialog; box unchecked, which shows the dialog and starts nothing; agreeing, which checks the box and starts exactly the chosen login; and declining, which leaves the box unchecked. One more should destroy the activity with the dialog open and assert that it is no longer showing. Router tests for LoginActivity by type and the launch test compares its class name, and neither is affected, because the class keeps its name and base class.

@@ -1,13 +1,15 @@
 /*
  * Login screen offering cellphone and WeChat login, both gated on the protocol checkbox, plus
  * links to the user and privacy protocol pages. Each login tap first reports a login_click event,
- * then checks the box; cellphone login routes to LoginCellphoneActivity, while WeChat login
+ * then checks the box, and if it is unchecked, a dialog offers to agree and continue; cellphone
+ * login routes to LoginCellphoneActivity, while WeChat login
  * creates an IWXAPI and, if the app is installed, registers it and sends an auth request. wxApi
  * keeps that object so onDestroy can detach it. Checkbox changes go to ProtocolCheckListener, and
  * bus events go to LoginEventHandler.
  */
 package com.obvovik.lanling.feature.login.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.CheckBox
@@ -58,7 +60,7 @@
             // Reported before the protocol check, so unchecked attempts are logged too, with
             // agree_protocol false.
             reportLoginClick(this, "cellphone")
-            if (isProtocolChecked(this)) {
+            withProtocolAgreed {
                 Router.getInstance().startActivityOfClass(this, LoginCellphoneActivity::class.java)
             }
         }
@@ -67,7 +69,7 @@
         val wechatLoginLayout = findViewById<FrameLayout>(R.id.wechat_login_layout)
         a_2.a(wechatLoginLayout) {
             reportLoginClick(this, "wechat")
-            if (isProtocolChecked(this)) {
+            withProtocolAgreed {
                 // A new API object is created on each tap; wxApi holds only the latest one, which
                 // onDestroy detaches.
                 wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId(), true)
@@ -112,6 +114,35 @@
         super.onDestroy()
         // Does nothing when WeChat login was never tapped, since wxApi is then null.
         wxApi?.run { detach() }
+        // A dialog left open would leak its window once the activity is gone.
+        protocolDialog?.dismiss()
+    }
+
+    // The latest agreement dialog, kept so that onDestroy can dismiss it.
+    private var protocolDialog: AlertDialog? = null
+
+    /**
+     * Runs login at once when the box is checked. Otherwise asks the user to agree first:
+     * agreeing checks the box and then runs login, while declining or closing the dialog leaves
+     * the box unchecked and runs nothing.
+     */
+    private fun withProtocolAgreed(login: () -> Unit) {
+        val cb = findViewById<CheckBox>(R.id.cbProtocol)
+        if (cb.isChecked) {
+            login()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        protocolDialog?.dismiss()
+        protocolDialog = AlertDialog.Builder(this)
+            .setMessage("登录前请先阅读并同意用户协议和隐私协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Checked before login runs, so login already sees the agreed state.
+                cb.isChecked = true
+                login()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
